The test helper that taps views promises to tap "only what a user can", yet it checks nothing about where the view sits on the screen. A button that is laid out and sized but lies wholly below the bottom edge of the window still passes, and its click runs as if a finger had reached it. This is the very case the video screen's setup warns about on the default small screen. Tapping must refuse views with no part inside the window. A case should pin that refusal, and a row that never got laid out should fail with a clear message.

The `tap` helper is what every case here goes through before it clicks, and its doc comment sets the rule: a view is tapped only if it is shown, enabled, and has a size in every container it stands in. In code that means it idles the main looper, asserts `isShown()` and `isEnabled()`, walks up the parents asserting a positive width and height for each, and then calls `performClick()`. None of these checks says anything about position. A view can be visible, enabled and sized all the way up the tree, and still sit completely below the bottom of its window, where no user could reach it.

That is more than a theoretical gap. The comment on `openVideoScreen` says that on the default small screen the video screen's buttons "lie below the video, out of reach". That is why it switches the qualifiers to a taller phone. The helper would not notice if that switch were dropped or stopped working. The buttons probably keep their measured size in the linear layout below the video, so the size loop passes and `performClick()` fires the extract as if the user had pressed it. The cases that rely on reaching `btn_exvideo` would then prove less than they seem to.

The fix belongs in `tap` itself. Every case goes through it, and its comment already claims this rule. After the existing checks, I ask the view for its global visible rect. `View.getGlobalVisibleRect(Rect)` walks up the parents, and with the default clipping each group cuts the rect to its own bounds, the decor view included. So it returns false, or leaves an empty rect, when no part of the view falls inside the window. I assert that it returns true and that the rect is not empty, with a message that the view lies outside the window. The message is built like the existing ones, the view followed by the reason, so a failure reads the same way.

I considered going further and dispatching a real down and up at the view's centre through the window instead of calling `performClick()`. That would also catch views covered by siblings. But it would change how every existing tap reaches its target. The list rows and the full-screen button would then depend on touch routing through the refresh layout and the video view, which is a much larger change than the gap calls for. I also considered checking that the centre point is visible instead of any part. A user can press a partly visible button on its visible part, so any visible part is the honest rule. I keep `performClick()` and only tighten the gate in front of it.

I do not add a separate check against the root view's width and height. The global visible rect is already cut to the decor's bounds. A second comparison against the root's size would only risk being wrong if the window were ever offset. One assertion is enough.

To pin the new rule, I add a case that opens the video screen on the default small screen, the situation the existing comment describes, and taps `btn_exvideo`. That needs a way to build the screen without the taller qualifiers. So I split `openVideoScreen` in two. The existing method keeps its signature and its comment about the taller phone, sets the qualifiers, and hands over to a new builder. The builder does the rest of what `openVideoScreen` did before: it runs background work at once, registers the media info, fills a `MusicModel` with name, url and type "V", and sets the activity up. All three existing callers keep calling `openVideoScreen(video, prepareMs)` and get exactly what they got before. I would rather split it this way than pass an empty or null qualifier string through, because a sentinel value would make the meaning rest on what an empty string does to `setQualifiers`.

The new case first asserts that the button has a positive width and height. That shows the refusal comes from its position and not from the old size loop. Then it calls `tap` inside a try block. The case passes only if `tap` throws an `AssertionError` whose message ends with "lies outside the window". It fails with an explicit `fail` if the tap went through. Catching `AssertionError` is one way to observe the helper's refusal without new libraries. `fail` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import.

Here is an example with values. With the current lines, on the default small screen, `btn_exvideo` passes `isShown()` and `isEnabled()`, has a positive size, and so do its parents. `tap` clicks it and the extract would start. With the new lines, the same button gets false from `getGlobalVisibleRect`, because clipping at the decor view removes all of it. `tap` throws "… lies outside the window" and nothing is clicked. On the taller "w411dp-h891dp-xxhdpi" screen the button probably sits inside the window. Its visible rect is then non-empty, the new assertion passes, and `extractOnAVideoWithoutSoundKeepsTheScreen` and `firstExtractWritesItsOutputFile` behave as they do now.

The list rows need a related fix. Both `openVideoRow` and the audio-row case call `list.findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. If the row was never laid out, for example because the pull did not trigger load-more or the list is shorter on screen than expected, the case dies with a bare `NullPointerException` that names nothing. A row that is not laid out is exactly one a user cannot tap. So I assert the holder is not null with a message saying which row was missing, then pass its `itemView` to `tap`. This needs `assertNotNull`, another static import from the same class. The holder is typed as `RecyclerView.ViewHolder`, which is already reachable through the imported `RecyclerView`.

For edge cases, the full-screen button in `videoRowComesBackFromFullScreenWithItsControls` is tapped once in portrait and once after the turn to landscape. In both states the video view and its controls fill the window, so their visible rect is probably non-empty and the stricter tap should still pass. That still has to be confirmed by running the case. The same goes for `btn_prev` on the main screen, which sits in the player bar. The new check adds no skipped assertion anywhere: every existing check stays, and the helper only refuses more.

The other changes are small. One import is `android.graphics.Rect` for the visible-rect query. The doc comment on `tap` now names the new rule, so that it stays true. The comment above `openVideoScreen` still describes what that method does, and the new builder gets a short comment of its own saying it leaves the screen size as it is. No name that other code might rely on changes. `openVideoScreen` keeps its signature and behaviour, and no existing case loses a check.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.os.IBinder;
 import android.os.Looper;
@@ -61,7 +64,10 @@
         list = activity.findViewById(R.id.player_info_listview);
     }
 
-    /** Taps only what a user can: shown, enabled, and with a size in every container it stands in. */
+    /**
+     * Taps only what a user can: shown, enabled, with a size in every container it stands in, and with some part of it
+     * inside its window, where a finger can reach it.
+     */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " is not shown", view.isShown());
@@ -69,6 +75,9 @@
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             assertTrue(view + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         }
+        // Each container cuts the rect to its own bounds, up to the window: nothing left means out of reach.
+        Rect onScreen = new Rect();
+        assertTrue(view + " lies outside the window", view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
         view.performClick();
     }
 
@@ -80,7 +89,9 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], list.getWidth() / 2f, list.getHeight() / 2f + step[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(3).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("the video row is not laid out after the pull", row);
+        tap(row.itemView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return intent;
@@ -93,6 +104,11 @@
      */
     private static ActivityController<VideoActivity> openVideoScreen(File video, int prepareMs) {
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi");
+        return buildVideoScreen(video, prepareMs);
+    }
+
+    /** Starts VideoActivity as openVideoScreen does, but on whatever screen the case is on now. */
+    private static ActivityController<VideoActivity> buildVideoScreen(File video, int prepareMs) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(15000, prepareMs));
         MusicModel model = new MusicModel();
@@ -106,7 +122,9 @@
     @Test
     public void listsMediaAndPlaysAnAudioRowThroughThePlayerService() {
         assertEquals(3, list.getAdapter().getItemCount());
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the audio row is not laid out", row);
+        tap(row.itemView);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("play", service.getStringExtra("action"));
@@ -197,4 +215,21 @@
         assertSame(player.get().findViewById(R.id.video_ori_layout), video.getParent());
         assertTrue(video.isShown());
     }
+
+    @Test
+    public void tapRefusesAButtonBelowTheEdgeOfTheScreen() {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.mp4");
+        // On the default small screen the buttons lie below the video: laid out and sized, but out of reach.
+        VideoActivity screen = buildVideoScreen(video, 0).get();
+        View extract = screen.findViewById(R.id.btn_exvideo);
+        assertTrue(extract.getWidth() > 0 && extract.getHeight() > 0);
+
+        try {
+            tap(extract);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().endsWith("lies outside the window"));
+            return;
+        }
+        fail("tapped " + extract + " below the edge of the screen");
+    }
 }
